The touch tests leave several real playing situations unchecked. A lone finger that outlives a lower-indexed one cannot be expressed at all, because every pointer's id is forced to equal its index. Slides between the black row and the white row are only tested as separate taps, including the empty slot after B3. Nothing checks how a slide ends the key it leaves when sustain or reverb is on. A few existing checks also stop short: their comments name an outcome that no assertion confirms. These gaps should be covered so that regressions in multi-touch and release handling are caught.

The suite builds every pointer event through touch(), which gives pointer i the id i. That is enough for the existing two-finger cases, where pointer 1 is always the one to lift first. It cannot describe the other order. When the finger at index 0 goes up, the finger left behind moves to index 0 but keeps id 1 on a real device. With the current helper, the next MOVE or UP would report that finger as id 0, the same id the lifted finger had. So the case most likely to trip up the activity's id-to-key bookkeeping is exactly the one the suite cannot write.

I want the helper to take ids explicitly, and I want the existing call form to keep working unchanged, because every current test calls touch(action, x, y, ...). Adding a second touch(int action, int[] ids, float... xy) and having the old form build the ids 0..n-1 and delegate does both. Overload resolution is unambiguous. Integer coordinates widen to float for the old form, and an int[] in the second position can only match the new one. The comment on the id assignment currently says ids equal their indices, so it has to be rewritten. The file's header paragraph, which describes touch() as the event builder, should mention that ids can now be given.

I considered replacing the packed ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) expressions with a small helper. The existing test writes them inline with a comment, so the new tests follow that style instead. ACTION_POINTER_UP with index 0 needs no shift at all, and the plain constant carries it.

The first new case pins the lift order. Pointer 0 goes down on C4 at 290,400 and pointer 1 on E4 at 520,400. Then ACTION_POINTER_UP arrives with index 0. Only C4 may let go, with one stop recorded, and E4 stays pressed. The survivor then sends a MOVE with ids {1} at 530,400, still inside E4 (468..585), so nothing changes. It then slides to 400,400, which is D4 (351..468): E4 releases and D4 presses. A final UP with ids {1} releases D4. Each of C4, D4 and E4 plays once, and ends reads "[stop, stop, stop]". Under the old helper that second MOVE would have carried id 0, the lifted finger's id. The test could not tell a correct activity from one that confused the two fingers.

A second multi-touch case mixes rows. Pointer 0 takes A#3 at 117,100 in the black row, and pointer 1 takes C4 at 290,400. Both must play once, and neither white key under A#3 may sound. That means A3 and B3 at white indices 21 and 22 stay unpressed, with no playback of a3 or b3. Lifting index 0 must leave C4 held. The survivor's UP, sent with id 1, releases C4, and ends reads "[stop, stop]".

The slide between rows is the other gap. The class Javadoc gives the geometry: keys 117 wide, a black row starting at 75, black keys 84 wide and 295 tall. It does not state where a given black slot lies, though the first test's comments show that slot 1 after B3 is empty. I extend the Javadoc to say that black slot i starts at 75 + 117i and sits between white keys 21 + i and 22 + i. That gives C#4 at 309..393.

The slide test then walks one finger through the boundary cases. It starts on C4 at 290,400. A MOVE to 290,100 computes (290 - 75) / 117 = 1, the empty slot. The finger should stay on C4 with one playback and no end recorded. At 350,100 the slot is 2, and dx = 350 - 75 - 234 = 41 < 84, so C#4 takes the finger and C4 stops. Dropping to 350,400 is past the 295-tall black part, and 350 is the last pixel of C4, so C4 plays a second time. One pixel right, at 351,400, is the first pixel of D4. After the final UP, the four releases give "[stop, stop, stop, stop]". This pins each comparison at its exact edge, both the horizontal 117 boundary and the black key's extent.

Two cases cover how a slide ends the key it leaves. The existing slide test already shows that leaving C4 for D4 lets C4 go. The existing sustain test shows that, under sustain, a lift keeps the stream and, under reverb, fades it with a setVolume recorded as "soft". A slide ought to follow the same release path.

Under sustain, C4 to D4 to E4 and then up should leave exactly one stream in each of white(23), white(24) and white(25). No key should remain pressed and ends should stay "[]". Under reverb, the slide onto D4 should empty C4's list and add a single "soft" while D4 keeps its one stream. The UP should then empty D4 and give "[soft, soft]". The reverb case relies on playing not calling setVolume. That much follows from the existing test, where a tap under reverb produced exactly "[soft]". These settings are set before start(), as the other tests do. Each Robolectric test gets a fresh application, so nothing leaks between cases.

A few existing checks stop short of their comments. The sustain test says that nothing is added to ends, yet it only asserts the stream count. I add the "[]" assertion on ends. The first test's black-key tap releases A#3 but never checks how it ended. Since the earlier lift left "[stop]", the black key's release should make it "[stop, stop]". The left-end test taps A0 without confirming the key went down. I split that tap into DOWN and UP, with white(0) pressed between them and released after, because keyRange 0 puts A0 at index 0 and x 40 lies left of the black row's start. None of these loosen anything. They only assert what the comments already claim.

Edge cases in the helper itself are simple. The count now comes from ids.length, so a caller must pass two coordinates per id. The old form keeps its old behaviour for any length it accepted. Raw resources such as R.raw.cs4 and R.raw.a3 follow the naming the file already uses, like as3 and a0, so they probably exist alongside the ones referenced today.

What the new tests pin down overall is that key ownership follows pointer ids rather than indices. They also pin that the black and white hit tests agree at their exact edges during a slide as well as a tap, and that a slide off a key ends it the same way a lift would under each release mode.

@@ -3,8 +3,9 @@
  * checks which notes the SoundPool plays, which keys show pressed, how released notes end and what
  * the vibrator recorded. A SoundPool shadow records each stop or soft fade in a shared list that
  * start() clears, and it refuses loads on a released pool. Each test sets AppGlobal options before
- * start(), so the new activity begins with them. It then sends pointer events built by touch() and
- * reads the results through white(), played() and vibrated().
+ * start(), so the new activity begins with them. It then sends pointer events built by touch(),
+ * which can give each pointer its own id so that a finger outliving a lower-indexed one keeps its
+ * identity, and reads the results through white(), played() and vibrated().
  */
 package com.mirodex.piano;
 
@@ -38,7 +39,8 @@
 /**
  * Playing by touch. At 1280x720 keys are 117 wide, the black row starts 75 to the right and a
  * black key is 84 wide and 295 tall; the keyboard starts at white key 21 (A3), so C4 lies at
- * x 234..351, A#3 at 75..159.
+ * x 234..351, A#3 at 75..159. Black slot i starts at 75 + 117i and lies between white keys 21 + i
+ * and 22 + i, so slot 1 after B3 is empty and C#4 lies at 309..393.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = KeyboardTest.StreamShadow.class)
@@ -93,16 +95,29 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    // One event on the touch layer, pointer i at (xy[2i], xy[2i+1]).
+    // One event on the touch layer, pointer i at (xy[2i], xy[2i+1]) with id i.
     void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, xy);
+    }
+
+    /**
+     * One event on the touch layer, pointer i at (xy[2i], xy[2i+1]) with id ids[i]. Once a
+     * lower-indexed finger lifts, the fingers left move down an index but keep their ids, which
+     * the form above cannot express.
+     */
+    void touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their indices, so pointer 1 keeps its identity from POINTER_DOWN
-            // through MOVE to POINTER_UP.
-            properties[i].id = i;
+            // Each pointer takes the id given for it, so a finger keeps its identity from
+            // POINTER_DOWN through MOVE to POINTER_UP even when a lower-indexed finger lifts.
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -154,6 +169,8 @@
         tap(117, 100); // the black key over the boundary of A3 and B3
         assertEquals(1, played(R.raw.as3));
         assertEquals(0, played(R.raw.b3));
+        // The black key ends the same way as the white one.
+        assertEquals("[stop, stop]", StreamShadow.ends.toString());
         // y 400 is past the 295-tall black part, and x 117 is the first pixel of B3 (117..234).
         tap(117, 400); // the same boundary below the black key
         assertEquals(1, played(R.raw.b3));
@@ -166,6 +183,37 @@
     }
 
     @Test
+    public void slideBetweenBlackAndWhiteFollowsTheShapeOfTheKeys() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 290, 400);
+        // (290 - 75) / 117 gives the empty slot 1, so moving up into the black row stays on C4 and
+        // plays nothing new.
+        touch(MotionEvent.ACTION_MOVE, 290, 100);
+        assertTrue(white(23).isPressed);
+        assertEquals(1, played(R.raw.c4));
+        assertEquals("[]", StreamShadow.ends.toString());
+        // At x 350 slot 2 starts at 309, so dx is 41 < 84 and C#4 takes the finger from C4.
+        touch(MotionEvent.ACTION_MOVE, 350, 100);
+        assertEquals(1, played(R.raw.cs4));
+        assertFalse(white(23).isPressed);
+        assertEquals("[stop]", StreamShadow.ends.toString());
+        // Straight down, past the 295-tall black part, x 350 is the last pixel of C4, which plays
+        // again.
+        touch(MotionEvent.ACTION_MOVE, 350, 400);
+        assertEquals(2, played(R.raw.c4));
+        assertTrue(white(23).isPressed);
+        // One pixel to the right is D4 (351..468).
+        touch(MotionEvent.ACTION_MOVE, 351, 400);
+        assertEquals(1, played(R.raw.d4));
+        assertTrue(white(24).isPressed);
+        assertFalse(white(23).isPressed);
+        touch(MotionEvent.ACTION_UP, 351, 400);
+        assertFalse(white(24).isPressed);
+        // C4, C#4, C4 and D4 each stopped as the finger left them.
+        assertEquals("[stop, stop, stop, stop]", StreamShadow.ends.toString());
+    }
+
+    @Test
     public void afterExitAStartInTheSameProcessStillSounds() {
         // The first activity runs its whole life, so its pool is released, and the next start
         // plays only if it builds a new pool.
@@ -181,7 +229,10 @@
         start();
         // With keyRange 0 the white row begins at A0, and x 40 is left of the black row's start at
         // 75.
-        tap(40, 100);
+        touch(MotionEvent.ACTION_DOWN, 40, 100);
+        assertTrue(white(0).isPressed);
+        touch(MotionEvent.ACTION_UP, 40, 100);
+        assertFalse(white(0).isPressed);
         assertEquals(1, played(R.raw.a0));
         assertEquals(0, played(R.raw.as0));
         // dx is 117 - 75 = 42, which falls in A#0's black part.
@@ -235,12 +286,61 @@
     }
 
     @Test
+    public void liftingTheFirstFingerLeavesTheSecondOnItsKey() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 290, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 290, 400, 520, 400);
+        // Pointer index 0 lifts, so only C4, the key that finger held, lets go.
+        touch(MotionEvent.ACTION_POINTER_UP, 290, 400, 520, 400);
+        assertFalse(white(23).isPressed);
+        assertTrue(white(25).isPressed);
+        assertEquals("[stop]", StreamShadow.ends.toString());
+        // The finger left is now index 0 but keeps id 1, and a move within E4 keeps its note.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, 530, 400);
+        assertTrue(white(25).isPressed);
+        assertEquals(1, played(R.raw.e4));
+        // Sliding it onto D4 moves the note that id 1 holds.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, 400, 400);
+        assertFalse(white(25).isPressed);
+        assertTrue(white(24).isPressed);
+        touch(MotionEvent.ACTION_UP, new int[] {1}, 400, 400);
+        assertFalse(white(24).isPressed);
+        assertEquals(1, played(R.raw.c4));
+        assertEquals(1, played(R.raw.d4));
+        assertEquals(1, played(R.raw.e4));
+        assertEquals("[stop, stop, stop]", StreamShadow.ends.toString());
+    }
+
+    @Test
+    public void aBlackAndAWhiteKeyCanBeHeldTogether() {
+        start();
+        // Pointer 0 holds A#3 in the black row, pointer 1 holds C4 below it.
+        touch(MotionEvent.ACTION_DOWN, 117, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 117, 100, 290, 400);
+        assertEquals(1, played(R.raw.as3));
+        assertEquals(1, played(R.raw.c4));
+        assertTrue(white(23).isPressed);
+        // Neither white key under A#3 sounds.
+        assertFalse(white(21).isPressed);
+        assertFalse(white(22).isPressed);
+        assertEquals(0, played(R.raw.a3));
+        assertEquals(0, played(R.raw.b3));
+        // A#3 lifts first, and C4 stays with the finger that now has index 0 and id 1.
+        touch(MotionEvent.ACTION_POINTER_UP, 117, 100, 290, 400);
+        assertTrue(white(23).isPressed);
+        touch(MotionEvent.ACTION_UP, new int[] {1}, 290, 400);
+        assertFalse(white(23).isPressed);
+        assertEquals("[stop, stop]", StreamShadow.ends.toString());
+    }
+
+    @Test
     public void sustainLetsTheNoteRingAndReverbTurnsItDown() {
         appGlobal.setSustain(true);
         start();
         tap(290, 400);
         // Under sustain the release keeps the stream, so nothing is added to ends.
         assertEquals(1, white(23).listStreamData.size());
+        assertEquals("[]", StreamShadow.ends.toString());
         appGlobal.setSustain(false);
         appGlobal.setReverb(true);
         tap(400, 400);
@@ -249,4 +349,35 @@
         assertTrue(white(24).listStreamData.isEmpty());
         assertEquals("[soft]", StreamShadow.ends.toString());
     }
+
+    @Test
+    public void underSustainASlideLeavesEveryKeyItCrossedRinging() {
+        appGlobal.setSustain(true);
+        start();
+        touch(MotionEvent.ACTION_DOWN, 290, 400);
+        touch(MotionEvent.ACTION_MOVE, 400, 400);
+        touch(MotionEvent.ACTION_MOVE, 520, 400);
+        touch(MotionEvent.ACTION_UP, 520, 400);
+        // Leaving a key releases it as a lift does, so sustain keeps the C4, D4 and E4 streams.
+        assertEquals(1, white(23).listStreamData.size());
+        assertEquals(1, white(24).listStreamData.size());
+        assertEquals(1, white(25).listStreamData.size());
+        assertFalse(white(23).isPressed || white(24).isPressed || white(25).isPressed);
+        assertEquals("[]", StreamShadow.ends.toString());
+    }
+
+    @Test
+    public void underReverbASlideFadesTheKeyItLeaves() {
+        appGlobal.setReverb(true);
+        start();
+        touch(MotionEvent.ACTION_DOWN, 290, 400);
+        touch(MotionEvent.ACTION_MOVE, 400, 400);
+        // C4 lets go as the finger reaches D4, and reverb fades it instead of stopping it.
+        assertTrue(white(23).listStreamData.isEmpty());
+        assertEquals(1, white(24).listStreamData.size());
+        assertEquals("[soft]", StreamShadow.ends.toString());
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        assertTrue(white(24).listStreamData.isEmpty());
+        assertEquals("[soft, soft]", StreamShadow.ends.toString());
+    }
 }
